The paged feedback search runs its count query and its page query as two separate statements with no transaction around them. If a customer submits feedback between the two, the page can hold a row the pager never counted. The reverse can happen too if rows are removed somewhere else. The pager's total and the list it sits beside should always come from the same view of the data. Both reads should also be marked read-only, since neither of them writes. Empty results and the order of rows must behave exactly as they do now.

Today `searchPageList` calls `mapper.searchCount(entity)` and passes the result to `PageDto.format(entity, count)`. When the count is positive, it then calls `mapper.searchPageList(entity)` and converts each row with `transform`. Nothing ties those two queries together. The method has no `@Transactional`, so each mapper call probably takes its own connection in auto-commit mode, and each sees whatever is committed at that moment. `add` runs in its own transaction and commits a new row on its own schedule. Any `add` that commits after the count but before the fetch is visible to the fetch and invisible to the count.

Here is a concrete case. Three matching feedback rows exist, the page size is ten, and `searchCount` returns 3. A new matching feedback commits, then `searchPageList` returns four rows. The caller gets a pager whose total says 3 next to a list of four entries. Going the other way, if another part of the program removes a row in that window, the pager promises a row the list does not hold. Neither state is something a client can sensibly render, and a client that computes the last page from the total will page wrongly.

The fix I want is to run the whole paged search in one read-only transaction at `Isolation.REPEATABLE_READ`. Under that isolation, the first read pins a snapshot on the usual engines, so the count and the page fetch see the same committed state. With the same example, the count is 3 and the page holds the same three rows, even if a fourth feedback commits between the two statements. The new feedback appears on the next search. `readOnly = true` also lets the driver and the persistence layer skip flushing and dirty checking, which suits a method that only reads.

The code suggests other approaches, and I reject them. One is to derive the total from the fetched list. That only works when every match fits on one page and breaks paging otherwise. Another is to fetch first and count afterwards. That just moves the race. A single query returning both total and rows would need a new mapper statement, which is outside this class and changes the mapper's contract. A transaction boundary is the one fix that lives entirely in the service and leaves the mapper, `PageDto` and `ResultWithPagerDto` untouched.

There is a dependency to check. This only works if the MyBatis mapper takes part in the Spring-managed transaction. With the usual mybatis-spring setup, the mapper uses the connection bound to the current transaction, and the JPA repository shares the same data source, so this is probably already the case. The transaction manager must also accept a non-default isolation level. The Hibernate JPA dialect does, but a plain JPA dialect would reject it at runtime. That still has to be checked against the application's configuration. If the database already defaults to repeatable read, the explicit level costs nothing and documents the intent.

`searchSingle` gets `@Transactional(readOnly = true)` as well. It is a single lookup through `repository.getFirstById`, so consistency is not at stake. The point is that both read paths declare the same read-only character, and the class comment can say so truthfully. Its exception behaviour does not change: an unknown id still raises `DataNotFoundException` with `info_not_found`. The read-only flag does not affect that, because nothing is written before the throw.

While I am in `searchPageList`, I am moving the row-by-row conversion into a small private helper next to `transform`. It builds the list in the mapper's order, so rows still keep the order the mapper returns them in. That comment moves with the loop. The helper takes an `Iterable` of rows, so it does not depend on which exact collection type the mapper declares. It only needs what the present loop already relies on, which is that the rows are `CustomFeedbackTable` instances. Nothing outside the class sees this helper, and the public signatures stay the same, so callers through `CustomFeedbackService` compile and behave as before.

Edge cases stay where they are. A null or zero count still returns `ResultWithPagerDto.success(pageDto)` with no list, and the page query is still skipped in that case. A positive count with a page beyond the last one still yields the pager and an empty list, just as today. `add` is unchanged and keeps its own `rollbackFor = Exception.class` transaction. The header comment needs one more sentence about the read-only transactions and the shared snapshot, because that is now part of how reads work. The one new import is `Isolation`.

A test should pin down the consistency. In an integration test with a real database, the test counts, commits a new matching feedback from a second transaction, then lets the search finish, and asserts that the returned list length never exceeds the pager's total. A hook on the mapper is the simplest way to force that interleaving. A unit test with a mocked mapper should check that a zero or null count never calls `searchPageList`, and that three returned rows come back as three DTOs in the same order.

@@ -2,6 +2,8 @@
  * Stores customer feedback and reads it back. New entries are added but never changed or removed
  * here. Reads go either through a paged MyBatis search, which counts first and fetches a page only
  * for a positive count, or through a single repository lookup that fails when the id is unknown.
+ * Both reads run in read-only transactions; the paged search takes its count and its page from one
+ * repeatable-read snapshot so that feedback saved in between cannot make the two disagree.
  */
 package com.shop.manager.service.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
@@ -45,22 +48,21 @@
         repository.save(table);
     }
 
+    @Transactional(readOnly = true, isolation = Isolation.REPEATABLE_READ)
     @Override
     public ResultWithPagerDto<CustomFeedbackDto> searchPageList(CustomFeedbackListSearchEntity entity) throws ServiceException {
+        // The count and the page are read in one snapshot, so feedback saved between the two
+        // queries can neither add a row the pager does not count nor leave a counted row out.
         // With a null or zero count the result carries the pager and no list.
         Integer count = mapper.searchCount(entity);
         PageDto pageDto = PageDto.format(entity, count);
         if (count != null && count > 0) {
-            List<CustomFeedbackDto> dtos = new ArrayList<>();
-            // Rows keep the order the mapper returns them in.
-            for (CustomFeedbackTable table : mapper.searchPageList(entity)) {
-                dtos.add(transform(table));
-            }
-            return ResultWithPagerDto.success(pageDto, dtos);
+            return ResultWithPagerDto.success(pageDto, transformAll(mapper.searchPageList(entity)));
         }
         return ResultWithPagerDto.success(pageDto);
     }
 
+    @Transactional(readOnly = true)
     @Override
     public CustomFeedbackDto searchSingle(SingleLongEntity entity) throws ServiceException {
         // An unknown id raises DataNotFoundException with the key info_not_found.
@@ -71,6 +73,15 @@
         return transform(table);
     }
 
+    private List<CustomFeedbackDto> transformAll(Iterable<? extends CustomFeedbackTable> tables) {
+        List<CustomFeedbackDto> dtos = new ArrayList<>();
+        // Rows keep the order the mapper returns them in.
+        for (CustomFeedbackTable table : tables) {
+            dtos.add(transform(table));
+        }
+        return dtos;
+    }
+
     private CustomFeedbackDto transform(CustomFeedbackTable table) {
         CustomFeedbackDto dto = new CustomFeedbackDto();
         BeanUtils.copyProperties(table, dto);
